Canceling the task that reindexes selected processes takes effect far too late. If it is canceled while old indexes are being deleted, it still deletes the indexes of every remaining entry and sits out the whole wait before stopping. A batch in preparation always runs to its end, and entries without any batch are never checked. Make a cancel stop the run promptly in all these phases. Untouched entries must keep their indexes, a batch must be sent either whole or not at all, and the run must report itself as canceled with the existing message.

The task is declared cancelable, but in the present code the cancel flag is read in one place only: at the top of the batch loop, before any work on that batch. The comment there says it openly: the check happens once per batch, and a batch already under way finishes. Everything outside that spot runs as if nobody could ask it to stop.

The worst case is deletion. deleteIndexes receives the entries, the Boolean and the wait time, but no cancelation handler, so it has no way to know about a cancel. It loops over all definitions, cleans the existence cache, restores the cluster setting and then calls Thread.sleep for the full wait. Someone who realises they have ticked deletion by mistake and cancels straight away still loses the indexes of every valid entry, and nothing reindexes them afterwards, because the first batch check then ends the run.

Take four valid entries and a cancel that arrives while the first is being deleted. Under the present lines the other three are deleted too, the default wait of 10 becomes a sleep of 10,000 ms, and only then does the run stop. With a check at the top of each pass through the deletion loop, the second pass sees the cancel and breaks out. Three entries keep their indexes and the wait is skipped.

I check between entries rather than between the process deletion and the activity deletion of one entry. Those two calls belong together, and stopping between them would leave an entry with activity indexes but no process indexes. One entry is a small enough unit that finishing it costs little.

Breaking out of the loop matters more than returning from inside it. The cache cleanup and the restore of action.destructive_requires_name stand after the loop, and a canceled deletion needs both: earlier entries may already be gone, so cached existence answers are probably stale, and the cluster setting must not stay at false. I therefore keep a local flag, let the code fall through those two calls, and only then return false. The path that rethrows an unexpected cause stays as it is.

The wait itself has to become interruptible by a cancel. I sleep in slices of at most 1000 ms and look at the handler before each slice. With the default of 10,000 ms, a cancel at 2,500 ms is seen at 3,000 ms instead of after the full time. The last slice is whatever remains, so an uncanceled wait still asks for 10,000 ms in total. A value of 0 still sleeps for 0, and a negative value still reaches Thread.sleep and is rejected there as today.

deleteIndexes then has to tell execute what happened, so it returns a boolean: false for a cancel during the deletion or the wait, true otherwise, including when deletion is switched off. It is private, so the changed signature concerns this class alone. An exception for cancelation would also work, but this class already reports a cancel through ordinary return values, and an exception would make the cleanup after the loop harder to follow.

The entry loop in execute needs its own check. A malformed entry such as "sales" is skipped after the split and never gets as far as a batch, and an entry without activities never enters the batch loop either. With "sales.order" followed by "sales", a cancel during the last batch of the first entry goes unnoticed today, and the run probably ends as a success. Checking at the top of each entry turns that into a canceled result. If the cancel comes during the sending of the very last entry's last batch, all the work is done and I leave the outcome alone.

Inside a batch, the slow parts are the metadata queries. Process ids go to the finder in parts of 10, so 23 ids mean three calls. The present forEach lambda cannot leave the enclosing method, which is why I turn it into a plain loop with a check before each part. That also removes the need for tempBundleName, since no lambda captures the bundle name any more. One more check stands before the activity metadata is loaded.

The conversion loop hides another slow stretch. For every activity without data of its own it fetches the ids of earlier activities and then queries them one by one until one has data. In a batch where many activities need that fallback, the queries add up. I check before each of these lookups, not for every activity, because an activity with its own data needs no fallback query and I do not want hundreds of extra calls to the handler for nothing.

A direct return from those nested loops would be possible, but the method is already long and the check would sit several levels deep. Moving the conversion into a method of its own gives the caller one question to ask before anything is sent: is there a converted batch or not? I use an Optional for that, because an empty list already has a meaning, namely that every activity was skipped for lack of process metadata. Such a batch must still go on as it does now.

The remaining design question is where a cancel stops being effective. The activities of a batch are sent before its processes, and stopping between the two would leave activities in Elastic whose processes are missing or outdated. So the conversion method looks at the handler once more just before it hands back its result, and after that the batch goes out completely. The visible difference is that a batch canceled during preparation is now dropped instead of finished. Batches sent earlier stay in place.

All these exits should look the same to the user, so they share one small method that builds the result from the existing index_processes_and_activities_task_canceled message with success set to false. No new text key is needed, and the parameters of execute stay as they are. I know of a test that lists this class among the tasks run with Elastic disabled; that early return comes before everything I touch, so it should be unaffected. The comment claiming that a started batch always finishes becomes false and has to be rewritten.

Tests should pin down the boundaries with a mocked handler. When the handler turns canceled after the first of several deletions, only that entry's repositories are called, the cache is cleaned, the setting goes back to true and nothing is indexed. When it turns canceled during the fallback lookups, neither async repository is called. When it turns canceled while activities are being sent, the processes of that batch are still sent. A run that is never canceled should convert and send the same models as before. What I still have to check is that isCanceled is cheap to call more often; I expect so, since it is probably a simple flag.

@@ -5,7 +5,9 @@
  * its activity metadata in batches and loading the matching process, data, deadline and assignment
  * metadata. Each batch is converted to Elastic models and handed to the async repositories,
  * activities first and then processes. One indexing id and date are created per run and passed to
- * every conversion, and progress is reported per entry.
+ * every conversion, and progress is reported per entry. A cancel is honored between deletions,
+ * during the wait after them, before each entry and while a batch is being prepared; once a batch
+ * starts being sent, both its activities and its processes go out.
  */
 package com.valdador.pwfl.indexer.workflow.scheduledtask;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -66,6 +69,11 @@
 @ScheduledTask
 @ScheduledTaskScript("scripts/index-selected-processes-form.js")
 public class IndexSelectedProcessesAndActivitiesTask {
+
+    /**
+     * Longest time in milliseconds that the wait after deletion sleeps between two cancel checks.
+     */
+    private static final long CANCELATION_CHECK_INTERVAL = 1000L;
 
     @Autowired
     private ProcessConverter processConverter;
@@ -183,11 +191,18 @@
         final List<String> definitionsList = Arrays.stream(definitions).collect(Collectors.toList());
         // Deletion for all listed entries happens up front, so no entry's indexes are removed
         // after another entry has already been reindexed.
-        deleteIndexes(definitionsList, deleteIndexes, waitForRetryTime);
+        if (!deleteIndexes(definitionsList, deleteIndexes, waitForRetryTime, cancelationHandler)) {
+            return canceledResult();
+        }
 
         final int definitionsSize = definitionsList.size();
         int currentDefinition = 1;
         for (String definition : definitionsList) {
+            // Needed besides the checks per batch, because an entry that is malformed or has no
+            // activities never gets as far as a batch.
+            if (cancelationHandler.isCanceled()) {
+                return canceledResult();
+            }
             // Splits on a literal dot: "sales.order" gives two parts and is indexed, while "sales"
             // or "a.b.c" give one or three and are skipped. Because split drops trailing empty
             // strings, "sales." also yields one part and is skipped.
@@ -249,10 +264,10 @@
                 objectIdColumn, objectVersionColumn, bundleName);
         log.info("Indexing for package: " + packageId + " and proces definition: " + processDefId);
         while (CollectionUtils.isNotEmpty(activityMetas)) {
-            // Checked once per batch before any work, so a batch already under way finishes, and
-            // batches indexed before the cancel remain in Elastic.
+            // First of several checks while the batch is prepared; a cancel seen by any of them
+            // drops this batch, and batches indexed before the cancel remain in Elastic.
             if (cancelationHandler.isCanceled()) {
-                return new ScheduledTaskResult(MessageHelper.getMessage("index_processes_and_activities_task_canceled"), false);
+                return canceledResult();
             }
             log.info(activityMetas.size() + " activities to index");
             // A fresh retry setting per batch with the counter at 0, so retries spent on one batch
@@ -279,17 +294,21 @@
             final List<List<Long>> processObjectIdsParts = Lists.partition(processObjectIds, 10);
             final Map<Long, ProcessMeta> processMetaMap = new HashMap<>();
             final List<ProcessMeta> processMetas = new ArrayList<>();
-            // The copy is needed because the lambda may only capture effectively final variables,
-            // and bundleName is reassigned at the end of each loop pass.
-            String tempBundleName = bundleName;
-            processObjectIdsParts.forEach(ids -> {
-                processMetas.addAll(workflowIndexingMetaFinder.getProcessMetas(ids, objectIdColumn, objectVersionColumn, tempBundleName));
-            });
+            for (List<Long> ids : processObjectIdsParts) {
+                if (cancelationHandler.isCanceled()) {
+                    return canceledResult();
+                }
+                processMetas.addAll(workflowIndexingMetaFinder.getProcessMetas(ids, objectIdColumn, objectVersionColumn, bundleName));
+            }
             // Keyed by object id so each activity finds its process through getProcess; if an id
             // were returned twice, the later meta would replace the earlier.
             processMetas.forEach(processMeta -> processMetaMap.put(processMeta.getObjectId(), processMeta));
             final Map<Long, List<ProcessDataMeta>> processDataMetaMap = indexProcessesAndActivitiesHelper.prepareProcessDataMeta(
                     processObjectIdsParts, processObjectIds, bundleName);
+
+            if (cancelationHandler.isCanceled()) {
+                return canceledResult();
+            }
 
             /* ACTIVITIES */
             final List<Long> activityObjectIds = activityMetas.stream()
@@ -306,40 +325,15 @@
                             firstActivityObjectId, lastActivityObjectId, bundleName);
 
             Instant c1 = Instant.now();
-            final List<ActivityModel> convertedActivities = new ArrayList<>();
-            for (ActivityMeta activityMeta: activityMetas) {
-                List<ActivityDataMeta> activityDataMetas = activityDataMetaMap.get(activityMeta.getObjectId());
-                // Each fallback lookup is a separate query made per activity, tried in the order
-                // the finder returns the earlier activity ids; if none of them has data, the
-                // activity is converted with the empty list.
-                if (activityDataMetas.isEmpty()) {
-                    // fall back to the data of the first earlier activity of the process that has any
-                    List<Long> previousActivitiesIds = workflowIndexingMetaFinder
-                            .getPreviousActivitiesObjectIds(activityMeta.getProcess(), objectIdColumn, bundleName);
-                    for (Long previousActivityId : previousActivitiesIds) {
-                        activityDataMetas = workflowIndexingMetaFinder.getActivityDataForBundle(previousActivityId,
-                                previousActivityId, bundleName);
-                        if (!activityDataMetas.isEmpty()) {
-                            break;
-                        }
-                    }
-                }
-                // An activity whose process metadata was not loaded is left out; that process is
-                // also absent from processMetaMap, so it is not indexed in this batch either.
-                final ProcessMeta processMeta = processMetaMap.get(activityMeta.getProcess());
-                if (processMeta == null) {
-                    log.info("Process of id: " + activityMeta.getProcessId() + " and objectId: " + activityMeta.getProcess() +
-                            " was skipped because process meta is null");
-                    continue;
-                }
-                convertedActivities.add(activityConverter.convertFromMeta(activityMeta,
-                        processMeta,
-                        activityDataMetas,
-                        activityDeadlineMetaMap.get(activityMeta.getObjectId()),
-                        activityAssignmentMetaMap.get(activityMeta.getObjectId()),
-                        indexingId,
-                        indexingDate));
-            }
+            final Optional<List<ActivityModel>> conversion = convertActivities(activityMetas, processMetaMap,
+                    activityDataMetaMap, activityDeadlineMetaMap, activityAssignmentMetaMap, indexingId, indexingDate,
+                    objectIdColumn, bundleName, cancelationHandler);
+            // Last point at which a cancel drops the batch; from here on its activities and its
+            // processes are both sent.
+            if (!conversion.isPresent()) {
+                return canceledResult();
+            }
+            final List<ActivityModel> convertedActivities = conversion.get();
             Instant c2 = Instant.now();
             log.trace(bundleName + "Converting activities to elastic models: " + Duration.between(c1, c2).toMillis() + "ms");
             log.info(bundleName + convertedActivities.size() + " activities partition converted");
@@ -391,19 +385,100 @@
     }
 
     /**
-     * Runs only when deleteIndexes is true. It sets the Elasticsearch cluster setting
+     * Converts the activities of one batch to Elastic models. The result is an empty Optional only
+     * when the task was canceled; an empty list means that every activity was skipped.
+     */
+    @SneakyThrows
+    private Optional<List<ActivityModel>> convertActivities(List<ActivityMeta> activityMetas,
+                                                            Map<Long, ProcessMeta> processMetaMap,
+                                                            Map<Long, List<ActivityDataMeta>> activityDataMetaMap,
+                                                            Map<Long, List<ActivityDeadlineMeta>> activityDeadlineMetaMap,
+                                                            Map<Long, List<ActivityAssignmentMeta>> activityAssignmentMetaMap,
+                                                            String indexingId, Date indexingDate, String objectIdColumn,
+                                                            String bundleName, CancelationHandler cancelationHandler) {
+        final List<ActivityModel> convertedActivities = new ArrayList<>();
+        for (ActivityMeta activityMeta : activityMetas) {
+            List<ActivityDataMeta> activityDataMetas = activityDataMetaMap.get(activityMeta.getObjectId());
+            // Falls back to the data of the first earlier activity of the process that has any, in
+            // the order the finder returns them; if none has, the empty list is used.
+            if (activityDataMetas.isEmpty()) {
+                List<Long> previousActivitiesIds = workflowIndexingMetaFinder
+                        .getPreviousActivitiesObjectIds(activityMeta.getProcess(), objectIdColumn, bundleName);
+                for (Long previousActivityId : previousActivitiesIds) {
+                    // Each lookup is a separate query, so a cancel is checked ahead of every one.
+                    if (cancelationHandler.isCanceled()) {
+                        return Optional.empty();
+                    }
+                    activityDataMetas = workflowIndexingMetaFinder.getActivityDataForBundle(previousActivityId,
+                            previousActivityId, bundleName);
+                    if (!activityDataMetas.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+            // An activity whose process metadata was not loaded is left out; that process is also
+            // absent from processMetaMap, so it is not indexed in this batch either.
+            final ProcessMeta processMeta = processMetaMap.get(activityMeta.getProcess());
+            if (processMeta == null) {
+                log.info("Process of id: " + activityMeta.getProcessId() + " and objectId: " + activityMeta.getProcess() +
+                        " was skipped because process meta is null");
+                continue;
+            }
+            convertedActivities.add(activityConverter.convertFromMeta(activityMeta,
+                    processMeta,
+                    activityDataMetas,
+                    activityDeadlineMetaMap.get(activityMeta.getObjectId()),
+                    activityAssignmentMetaMap.get(activityMeta.getObjectId()),
+                    indexingId,
+                    indexingDate));
+        }
+        return cancelationHandler.isCanceled() ? Optional.empty() : Optional.of(convertedActivities);
+    }
+
+    private ScheduledTaskResult canceledResult() {
+        return new ScheduledTaskResult(MessageHelper.getMessage("index_processes_and_activities_task_canceled"), false);
+    }
+
+    /**
+     * Sleeps for the given time in slices and returns false once a cancel is seen.
+     */
+    @SneakyThrows
+    private boolean waitUnlessCanceled(long millis, CancelationHandler cancelationHandler) {
+        long remaining = millis;
+        while (remaining > CANCELATION_CHECK_INTERVAL) {
+            if (cancelationHandler.isCanceled()) {
+                return false;
+            }
+            Thread.sleep(CANCELATION_CHECK_INTERVAL);
+            remaining -= CANCELATION_CHECK_INTERVAL;
+        }
+        Thread.sleep(remaining);
+        return !cancelationHandler.isCanceled();
+    }
+
+    /**
+     * Deletes only when deleteIndexes is true. It sets the Elasticsearch cluster setting
      * action.destructive_requires_name to false, which lets deletions match wildcard patterns such
-     * as the "*" passed for activities, and sets it back to true once all entries are handled.
+     * as the "*" passed for activities, and sets it back to true once all entries are handled or a
+     * cancel stops the deletion. Returns false if the task was canceled meanwhile, otherwise true.
      */
     @SneakyThrows
-    private void deleteIndexes(List<String> definitions, Boolean deleteIndexes, Integer waitForRetryTime) {
+    private boolean deleteIndexes(List<String> definitions, Boolean deleteIndexes, Integer waitForRetryTime,
+                                  CancelationHandler cancelationHandler) {
         if (deleteIndexes) {
             // Applied before the setting change and before any index is deleted.
             indexProcessesAndActivitiesHelper.updateMaxScrollParameter();
             elasticClient.updateClusterTransientSettings(ImmutableMap.of("action.destructive_requires_name", JsonData.of(false)));
+            boolean canceled = false;
             // Uses the same split rule as execute, so the entries skipped here as malformed are
             // also the ones skipped during indexing.
             for (String definition : definitions) {
+                // Checked between entries only, so a cancel never separates the process deletion
+                // of an entry from its activity deletion; later entries keep their indexes.
+                if (cancelationHandler.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
                 final String[] splittedDefinition = definition.split("\\.");
                 if (splittedDefinition.length != 2) {
                     log.error("Invalid process definition format: " + definition);
@@ -429,12 +504,17 @@
                     }
                 }
             }
-            // Called after all deletions and before the setting is switched back to true.
+            // Both calls are made after a cancel too, because earlier entries may already have
+            // been deleted and the setting must not stay at false.
             elasticClient.cleanIndexExistenceCache();
             elasticClient.updateClusterTransientSettings(ImmutableMap.of("action.destructive_requires_name", JsonData.of(true)));
+            if (canceled) {
+                return false;
+            }
             // Waits waitForRetryTime seconds before indexing begins; the 1000L makes the product a
             // long, so the default 10 becomes 10,000 ms. No pause happens when deletion is off.
-            Thread.sleep(waitForRetryTime * 1000L);
-        }
+            return waitUnlessCanceled(waitForRetryTime * 1000L, cancelationHandler);
+        }
+        return true;
     }
 }
